The slideshow tests spell out many classes by their full package path in the middle of statements. Examples are the runtime environment's application, the main looper with durations, database utilities, key codes, the parcel, dialog buttons and the URL encoder. These names are written in full even though the file already has an import section for everything else. The lines run long and the test steps are harder to read. Each class should be imported once and used by its simple name. Every test must keep doing and checking exactly what it does today.

The file already relies on imports for most of what it touches: Intent, Bitmap, Matrix, MotionEvent, Gallery, the Robolectric fakes and ShadowToast all appear by simple name. Yet a second group of classes is written out in full at the point of use. The open helper waits on android.view.View.VISIBLE. The first test declares an android.database.sqlite.SQLiteDatabase, polls android.database.DatabaseUtils.queryNumEntries, presses android.view.KeyEvent codes and obtains an android.os.Parcel. The auto play test reads preferences through org.robolectric.RuntimeEnvironment.getApplication() and idles android.os.Looper.getMainLooper() with java.time.Duration values. The wallpaper test does the same and also reaches org.robolectric.shadows.ShadowAlertDialog and android.content.DialogInterface.BUTTON_POSITIVE in one line. The search by image test calls java.net.URLEncoder, and slideshowOf builds its Intent from the fully qualified RuntimeEnvironment.

This reads like code that grew by pasting snippets without updating the import block. It has no technical reason behind it. None of these simple names clash with anything already imported. The file imports no other View, Looper, Parcel, Duration, KeyEvent or DatabaseUtils, so the qualification adds no precision. It only hides the step the test performs. The wallpaper line shows this most plainly: the package paths add forty characters to the action of pressing the positive button on the latest dialog.

The clearer idiom is the ordinary one: one import per class, placed with its siblings, and the simple name in the body. I group the new imports with the existing ones. DialogInterface, DatabaseUtils and SQLiteDatabase sit around Intent. Looper and Parcel sit beside Environment and SystemClock. KeyEvent and View sit around Menu and MotionEvent. URLEncoder and Duration sit after the java.io imports. RuntimeEnvironment sits after Robolectric, and ShadowAlertDialog sits before ShadowToast. That keeps the block in the sorted order it already follows.

One family of qualified names stays as it is: in.solrato.ImageSearch.R. The simple name R is already taken by the common library's R, which the tests use for view ids like SlideGallery and strings like common_success_save. The app's own strings, start and stop, and the btnFrom id must therefore keep their package. Importing both is impossible, and swapping which one is imported would only move the qualification to the other set of references. That qualification carries meaning, so it is not the idiom I am replacing.

I also thought about a static import for RuntimeEnvironment.getApplication(), so the preference lines would read getDefaultSharedPreferences(getApplication()). A bare getApplication() inside a test class is ambiguous to a reader, though, because activities have a method of the same name, and slideshow is an activity in these tests. RuntimeEnvironment.getApplication() says where the context comes from, so a plain class import is the better fit. For the same reason I keep shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) rather than introducing a ShadowLooper helper. That would change the call rather than just its spelling.

For a concrete example, take the auto play check that the gallery has not yet moved. Today it reads shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500)). Afterwards it reads shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). The looper is the same, the duration is still 1500 milliseconds, and the assertion that follows still expects position 0. The second idle stays at Duration.ofSeconds(5), and the following assertion still expects position 1.

A second example is the search by image test. The expected query today is "q=" + java.net.URLEncoder.encode(title, "UTF-8"). Afterwards it is "q=" + URLEncoder.encode(title, "UTF-8"). The same charset name means the same encoded string, so for a title containing a space the q value still carries a plus sign, and the contains check against the more intent's data string is unchanged.

The key presses in the first test change only in how KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT are named. The gallery still receives onKeyDown with a null event, then Host.frames(1000) runs, and the positions 2 and 1 are still asserted. The database wait still counts rows of image_cache through queryNumEntries on the same readable database, and the parcel still receives the intent through writeToParcel before recycle. In the wallpaper test, the preference write still stores the common_val_fit_to_height string under wp_sizing. The dialog click still targets BUTTON_POSITIVE, and the 720 height assertion is untouched.

Other test classes call menuTitles, gallery and image. Their signatures and bodies stay as they are apart from the View.VISIBLE spelling inside openFrom's wait, so those callers compile and behave as before. slideshowOf keeps returning an Intent with the same component and extras; only the way it obtains the application context is shortened.

Nothing new needs a test of its own, because no behaviour changes. What has to hold is that every existing assertion stays word for word: the same positions, titles, toast prefixes, file names and intent data prefixes. After the switch I will search the file for fully qualified android., java. and org.robolectric. references in method bodies. in.solrato.ImageSearch.R should be the only remaining qualified name, so a later reader does not find a half-converted mix.

@@ -14,15 +14,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 import in.solrato.common.CommonMessages;
@@ -31,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +47,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import webservices.WebServices;
@@ -108,7 +119,7 @@
 		// once the selected image has a drawable and is visible, so it was fetched from
 		// WebServices.
 		Host.waitFor(() -> gallery(slideshow).getSelectedView() != null && image(slideshow).getDrawable() != null
-				&& image(slideshow).getVisibility() == android.view.View.VISIBLE);
+				&& image(slideshow).getVisibility() == View.VISIBLE);
 		return slideshow;
 	}
 
@@ -153,8 +164,8 @@
 		assertTrue(shown.getWidth() > 100);
 		// Polls, rather than asserting once, until image_cache holds at least one row for the
 		// shown image.
-		android.database.sqlite.SQLiteDatabase db = new DatabaseHelper(slideshow).getReadableDatabase();
-		Host.waitFor(() -> android.database.DatabaseUtils.queryNumEntries(db, "image_cache") > 0);
+		SQLiteDatabase db = new DatabaseHelper(slideshow).getReadableDatabase();
+		Host.waitFor(() -> DatabaseUtils.queryNumEntries(db, "image_cache") > 0);
 
 		MatrixImageViewMulti view = image(slideshow);
 		float[] before = new float[9];
@@ -182,15 +193,15 @@
 
 		// Each key press is followed by Host.frames(1000) before the selection is read, and each
 		// press must move the selection by exactly one.
-		gallery(slideshow).onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		gallery(slideshow).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		Host.frames(1000);
 		assertEquals(2, gallery(slideshow).getSelectedItemPosition());
-		gallery(slideshow).onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_LEFT, null);
+		gallery(slideshow).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		Host.frames(1000);
 		assertEquals(1, gallery(slideshow).getSelectedItemPosition());
 
 		// The messages, loaded images and all, can still be handed on in an intent.
-		android.os.Parcel parcel = android.os.Parcel.obtain();
+		Parcel parcel = Parcel.obtain();
 		slideshow.getIntent().writeToParcel(parcel, 0);
 		parcel.recycle();
 	}
@@ -198,7 +209,7 @@
 	@Test
 	public void autoPlayChangesImagesEveryChangeSecAndATouchStopsIt() throws Exception {
 		// Written before openAt, so the activity has a two-second interval from the start.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putInt("CHANGE_SEC", 2).commit();
 		ActivitySlideShow slideshow = openAt(0);
 		assertEquals(slideshow.getString(in.solrato.ImageSearch.R.string.start), menuTitles(slideshow).get(1));
@@ -206,7 +217,7 @@
 		slideshow.onOptionsItemSelected(new RoboMenuItem(1));
 		Host.waitFor(() -> menuTitles(slideshow).get(1).equals(slideshow.getString(in.solrato.ImageSearch.R.string.stop)));
 		// After 1.5 of the 2 seconds the gallery must still be at 0, and only later reach 1.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(0, gallery(slideshow).getSelectedItemPosition());
 		Host.waitFor(() -> gallery(slideshow).getSelectedItemPosition() == 1);
 
@@ -214,7 +225,7 @@
 		// more seconds, two intervals, leave the position at 1.
 		slideshow.findViewById(R.id.TouchLinear).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
 		assertEquals(slideshow.getString(in.solrato.ImageSearch.R.string.start), menuTitles(slideshow).get(1));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, gallery(slideshow).getSelectedItemPosition());
 	}
 
@@ -263,17 +274,17 @@
 	@Config(shadows = WallpaperShadow.class)
 	public void wallpaperIsSetSizedAsWpSizingSays() throws Exception {
 		// Fit-to-height is chosen before the activity is created.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putString("wp_sizing", org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.common_val_fit_to_height)).commit();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("wp_sizing", RuntimeEnvironment.getApplication().getString(R.string.common_val_fit_to_height)).commit();
 		ActivitySlideShow slideshow = openAt(0);
 		WallpaperManager wallpaper = WallpaperManager.getInstance(slideshow);
 		// Through WallpaperShadow this only stores 960x720 as the desired size, for the activity
 		// to read back.
 		wallpaper.suggestDesiredDimensions(960, 720);
-		Host.waitFor(() -> android.database.DatabaseUtils.queryNumEntries(new DatabaseHelper(slideshow).getReadableDatabase(), "image_cache") > 0);
+		Host.waitFor(() -> DatabaseUtils.queryNumEntries(new DatabaseHelper(slideshow).getReadableDatabase(), "image_cache") > 0);
 		slideshow.onContextItemSelected(new RoboMenuItem(WALLPAPER));
 		// Setting the wallpaper asks for confirmation first.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> slideshow.getString(R.string.common_success_set_wp).equals(ShadowToast.getTextOfLatestToast()));
 		// With fit-to-height, the bitmap that is set must be exactly the desired height, 720.
 		assertEquals(720, WallpaperShadow.wallpaper.getHeight());
@@ -300,7 +311,7 @@
 		// WebServices.similarPage puts the guessed title into the q of both result links, so the
 		// expected q is that title, URL-encoded.
 		String title = ParsersTest.titleOf(MyMessage.getInstance().getMessages().get(1).getImage());
-		String q = "q=" + java.net.URLEncoder.encode(title, "UTF-8");
+		String q = "q=" + URLEncoder.encode(title, "UTF-8");
 
 		slideshow.onContextItemSelected(new RoboMenuItem(MORE_SIZE));
 		Intent more = nextStarted(slideshow);
@@ -324,7 +335,7 @@
 	static Intent slideshowOf(List<Message> messages, boolean localMode) {
 		CommonMessages cms = new CommonMessages();
 		cms.setMessages(messages);
-		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivitySlideShow.class)
+		return new Intent(RuntimeEnvironment.getApplication(), ActivitySlideShow.class)
 				.putExtra("messages", cms).putExtra("LocalMode", localMode)
 				.putExtra("db_name", "in.solrato.ImageSearch").putExtra("db_version", 2)
 				.putExtra("webview_app", "in.solrato.ImageSearch")
